Cloning a D56 6.0 device does not rebuild it the way the original was built. The copy always goes through the host-only constructor, so the password, SNMP community and attached file name given when the original was created never reach the copy's constructor chain. The copy only matches the original for whatever state sits in the replaced object set. Anything the base device sets up from those arguments at construction time falls back to the defaults. A clone should be built from the same arguments as its original, so that it talks to the device the same way.

Today `clone` reads the host from the "AddressInfo" object and calls `new D566p0Device (host)`. It then swaps the new device's `deviceObjects` for a clone of this device's set. The comment above that call admits the trade-off. The new device starts with the constructor defaults for password and community, and the object-set replacement is expected to make up the difference.

That only works if everything the password, community and file name feed into lives inside `deviceObjects`. The four constructors pass their arguments straight to the `ShivOS6p0Device` constructors. The base class probably uses them during construction for setup that is not part of the object set, such as the SNMP session or the sysConf file binding. A clone of a device built with a non-default community, or with an attached file, is therefore probably built with the defaults and only partly repaired by the object-set copy. Nothing in this class remembers the constructor arguments, so `clone` has no way to do better today.

The obvious alternative is to read password and community back out of `AddressInfo`, the same way the host is read. But the only accessor this class already relies on is `getHost`, and I don't want to guess at others. The file name has no known home at all. The straightforward fix is for this class to keep what it was given. I store the password, community and file name in private fields, plus the number of arguments the caller used. `clone` then picks the matching constructor. Recording the argument count matters more than it might seem. A caller may legitimately pass null for one of the strings, and a simple "first non-null" chain would then quietly route the copy through a different constructor than the original used.

The host-only constructor needs no change. With no initialisers on the new fields, the count stays 0 and the strings stay null, and `clone` keeps calling `new D566p0Device (host)` exactly as now. The other three constructors record their arguments after their `super` call returns. That order is safe. The super constructor probably calls the overridden `addMOs`, but `addMOs` does not touch the new fields, so it does not matter that they are still unset at that point.

One detail is the argument order. The three-argument constructor takes (host, community, pass), while the four-argument one takes (host, pass, community, fName). `clone` has to call each with the fields in the right positions, or it would silently swap community and password on the copy.

The host still comes from `AddressInfo`, not from a stored field. If the host is changed after construction, the copy should follow the current value, and the existing lookup already gives that. The password and community kept in the fields are the ones given at construction. Any later change to them that lives in the object set is still carried over, because `deviceObjects` is still replaced wholesale after construction. The comment in `clone` has to change: it currently says only the host is passed on and the copy starts with defaults, which will no longer be true.

Two examples. A device built with host h and password p is cloned today as `new D566p0Device (h)`, so the base constructor sees the default password. With the change it is cloned as `new D566p0Device (h, p)`. A device built as (h, p, c, f) is cloned today through the host-only constructor and loses both community c and file f at construction. With the change it goes through the four-argument constructor with the same values, in the same order. A device built with host only gives the same result before and after.

A test should build one device through each of the four constructors and clone it. It should check that the copy is a `D566p0Device` whose `AddressInfo` host matches the original. It should also check that the copy was built through the same constructor with the same arguments, in particular that the three-argument form keeps community and password in their own places. A final case should show that passing null for the file name to the four-argument constructor still produces a four-argument clone.

@@ -11,6 +11,14 @@
 public class D566p0Device
     extends ShivOS6p0Device
 {
+    /** Number of arguments given at construction, 0 when only the host was given. */
+    private int initArgs;
+
+    /** Password, community and file name given at construction, kept for clone. */
+    private String initPass;
+    private String initCommunity;
+    private String initFileName;
+
     protected void addMOs ()
     {
 	// The base 6.0 registrations run first. The keys added after them use D56 6.0 classes.
@@ -46,6 +54,8 @@
     public D566p0Device (String host, String pass)
     {
 	super (host, pass);
+	initPass = pass;
+	initArgs = 2;
     }
 
 
@@ -57,6 +67,9 @@
     public D566p0Device (String host, String community,  String pass)
     {
 	super (host, community, pass);
+	initCommunity = community;
+	initPass = pass;
+	initArgs = 3;
     }
 
 
@@ -69,6 +82,10 @@
     public D566p0Device (String host, String pass, String community, String fName)
     {
 	super (host, pass, community, fName);
+	initPass = pass;
+	initCommunity = community;
+	initFileName = fName;
+	initArgs = 4;
     }
 
 
@@ -77,12 +94,24 @@
     */
     public Object clone () {
 
-        // Only the host is passed on. The new device starts with the constructor defaults for
-        // password and community until its object set is replaced below.
+        // The new device is built through the same constructor, with the same password,
+        // community and file name, as this one. The host is taken from the current AddressInfo.
         AddressInfo ai = (AddressInfo)this.get ("AddressInfo");
         String host = ai.getHost ();
 
-	D566p0Device d = new D566p0Device (host);
+	D566p0Device d;
+	if (initArgs == 4) {
+	    d = new D566p0Device (host, initPass, initCommunity, initFileName);
+	}
+	else if (initArgs == 3) {
+	    d = new D566p0Device (host, initCommunity, initPass);
+	}
+	else if (initArgs == 2) {
+	    d = new D566p0Device (host, initPass);
+	}
+	else {
+	    d = new D566p0Device (host);
+	}
 
         // The clone's object set is replaced wholesale, so it reflects this device's state rather
         // than a fresh registration.
